The info window adapter is harder to follow than its small job warrants. It declares itself a click listener, yet its own click method does nothing, and the real tap handling sits in a second listener nested in the view-building code. The marker's title also takes a detour through adapter state that nothing needs afterwards.

We want a single place that handles a tap and no leftover state for the title. Windows must look the same, and a tap must report the same item as today. Calling the adapter's click method directly, which now has no effect, may report the stored item too.

The class implements View.OnClickListener, so a reader naturally goes to its onClick to learn what a tap does. That method only reads the view's id into a local variable and drops it. The behaviour that matters is in an anonymous View.OnClickListener created inside initView, which checks pointsResponseItemListener for null and then calls click with pointsResponseItem. There are two click handlers in one small class, and the one with the prominent position is the empty one.

The title has a similar detour. getInfoWindow calls initData, which copies marker.getTitle() into the agentName field, and then calls initView, which reads that field once for setText. Nothing about the title has to survive the call. The field exists only because initView takes no argument, so the two helpers communicate through the object, and their order matters without the signatures saying so.

The item is a different case. It has to live until a tap happens, and the tap comes after getInfoWindow has returned. So pointsResponseItem stays a field and agentName goes. With the title gone, initData would be a single assignment and initView would be the rest of getInfoWindow. I fold both into getInfoWindow, where the sequence reads straight down: store the item, inflate the view, set the title, attach the listener, return the view.

For the tap, I pass the adapter itself to setOnClickListener and move the null check and the click call into the existing onClick. The obvious alternative is to delete the empty onClick along with the implements clause and keep the anonymous class. That also leaves one handler, but it narrows the type of a public class, and any code that treats the adapter as a View.OnClickListener would stop compiling. Giving the declared method its proper job keeps the type and still removes the nesting.

I also consider capturing the item in a local variable, so that each view reports its own marker. That would remove the second field as well, but it gives a different result. Suppose a window is built for a marker titled "North gate" with item A, and then another for "South gate" with item B. If the first view is somehow still tapped, the present handler reads the field at that moment and passes B. A captured local would pass A. That may be worth discussing separately, but it does not belong in a simplification, so the field keeps its meaning and its comment now says that onClick is what reads it.

Tracing the ordinary case: a marker titled "North gate" carries item A. At present initData sets agentName to "North gate" and pointsResponseItem to A, initView puts "North gate" into the TextView, and a tap reaches the anonymous handler, which calls click(A). Afterwards getInfoWindow stores A, passes marker.getTitle() directly to setText, and a tap reaches the adapter's onClick, which calls click(A). The text and the reported item are the same.

The edge cases hold too. If no listener is set, the null check still makes a tap do nothing. If a marker has no object, the cast of null succeeds and a tap passes null to the listener, as it does today. If the object has another type, the cast still throws ClassCastException before any view is inflated. The title is now read after the cast instead of before it, but in the failing case the title is never displayed either way. The inflate call keeps its application context and null parent, so the layout behaves as before.

One difference can be observed from outside: calling onClick on the adapter directly. Today that has no effect. Afterwards it passes the stored item to the listener, or null if no window has been built yet. The map activity creates the adapter, chains setPointsResponseItemListener onto the constructor and hands the result to setInfoWindowAdapter, and that usage needs no adjustment. Whether anything else registers the adapter as a click listener still has to be checked, though a handler that does nothing is an unlikely thing to register.

The comment at the top says that both title and item are stored in fields, which stops being true, so it has to be rewritten along with the code. A test should pin down that the window shows the marker's title, that performing a click on the returned view reports the marker's item exactly once, that a click without a listener is harmless, and that after windows for A and B a click on either view reports B. The last one guards the behaviour that a later tidy-up could most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the AMap info window for a marker from its title, and from a PointsResponseItem stored as
- * the marker's object. Each getInfoWindow call first stores both into fields, then inflates a new
- * view that shows the title. A tap on that view passes the stored item to the listener, if one is
- * set.
+ * the marker's object. Each getInfoWindow call stores the item in a field and inflates a new view
+ * that shows the title. The adapter is itself the click listener of that view: a tap passes the
+ * stored item to the PointsResponseItemListener, if one is set.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock;
 
@@ -19,47 +19,39 @@
 public class InfoWinAdapter implements AMap.InfoWindowAdapter, View.OnClickListener {
 
     /**
-     * Overwritten on every getInfoWindow call; the click handler reads the field when clicked, so
+     * Overwritten on every getInfoWindow call; onClick reads the field at the time of the tap, so
      * it reports the item of the marker whose window was built most recently.
      */
     private PointsResponse.PointsResponseItem pointsResponseItem;
 
-    private String agentName;
-
     private PointsResponseItemListener pointsResponseItemListener;
 
+    /**
+     * Stores the marker's item for onClick, then builds a new view that shows the marker's title.
+     */
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);
-        return initView();
-    }
-
-    private void initData(Marker marker) {
-        agentName = marker.getTitle();
         // The cast throws ClassCastException if a marker carries an object of another type.
         pointsResponseItem = (PointsResponse.PointsResponseItem) marker.getObject();
-    }
 
-    private View initView() {
         // Inflates with the application context and no parent, so the root's layout params from
         // the XML are not applied.
         View view = LayoutInflater.from(HTOAApplication.getContext()).inflate(R.layout.info_wiew_marker, null);
         TextView name = view.findViewById(R.id.name);
-        name.setText(agentName);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pointsResponseItemListener != null) {
-                    pointsResponseItemListener.click(pointsResponseItem);
-                }
-            }
-        });
+        name.setText(marker.getTitle());
+        view.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Handles a tap on the info window. The tapped view is not consulted; the stored item is
+     * passed on.
+     */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (pointsResponseItemListener != null) {
+            pointsResponseItemListener.click(pointsResponseItem);
+        }
     }
 
 
